Appending several Deezer tracks to the queue currently takes one `getAppendXml` call per track, and each call produces a separate queue XML with a single entry. Callers should be able to get one queue XML that covers a whole list of tracks, in list order, so that an album or a selection can be appended in one request. The result for a single track must stay as it is.

`getAppendXml` accepts exactly one `LPPlayItem`, fills one `AlbumInfo` from it, and passes `listOf(albumInfo)` to `PlayQueueXmlCreator.createXml4CreateDeezerQueue`. The creator therefore already takes a list, and the restriction to one track comes only from this function's signature. A caller with ten tracks has to call it ten times and ends up with ten XML strings, each describing a queue with one entry. Joining those strings by hand would mean knowing the XML layout, which is the creator's business.

I add `getAppendListXml`, which takes a `List<LPPlayItem>`, maps every item and makes a single call to the creator. The field mapping moves into a private `toAlbumInfo`, and `getAppendXml` delegates with `listOf(item)`, so both entry points fill the fields in the same way. Changing the parameter of `getAppendXml` itself to a list would break anyone who passes a single item. I also prefer a separate name to an overload, because an unqualified reference to `getAppendXml` then stays unambiguous.

The mapping has one failure case that matters more for a list. With a `trackId` that is not numeric, `toLong` throws after `playUri` is already set, and the catch block prints the error. Because the try block sits inside the per-item mapping, such a track affects only its own `song_id`, and the tracks after it are still mapped. I keep that behaviour rather than dropping the track, since dropping it would make the list version disagree with the single version. The comment there speaks of the XML still being built, which no longer fits a helper that only returns an entry, so I reword it. An empty list reaches the creator as an empty list. What the creator renders in that case still has to be checked, and I do not invent a special result for it here.

Take two items with the `trackId` values "3135556" and "abc". Today they need two calls and give two XML strings: the first is built from an entry with `playUri` "wiimu_search://3135556" and `song_id` 3135556, the second from an entry with `playUri` "wiimu_search://abc" and the default `song_id`. With `getAppendListXml`, the same two entries go to the creator together, in that order, and one string comes back. Calling `getAppendXml` with only the first item still hands the creator a list holding that one entry, with the same `baseItem`.

A test should pin down that a list with one item gives the same string as `getAppendXml` for that item. It should also check that several items appear in list order within one XML, and that a non-numeric `trackId` in the middle does not remove the tracks around it. The summary at the top of the source mentions only the one-item mapping, so I extend it to cover both functions.

@@ -1,7 +1,7 @@
 /*
  * Builds Deezer playback requests: play turns a music list's header into a SourceItemBase, pushes
- * it through MusicPushHelper and shows the player panels, while getAppendXml maps one LPPlayItem
- * to an AlbumInfo and renders queue XML for it.
+ * it through MusicPushHelper and shows the player panels, while getAppendXml and getAppendListXml
+ * map one or several LPPlayItems to AlbumInfo entries and render a single queue XML for them.
  */
 package com.galsaza.action.lpmslib.deezer
 
@@ -43,7 +43,18 @@
     }
 
     fun getAppendXml(baseItem: SourceItemBase?, item: LPPlayItem): String {
-        val albumInfo = AlbumInfo().apply {
+        return getAppendListXml(baseItem, listOf(item))
+    }
+
+    // Renders one queue XML for all items, in the order of the list, so that an album or a
+    // selection can be appended in a single request.
+    fun getAppendListXml(baseItem: SourceItemBase?, items: List<LPPlayItem>): String {
+        val albumInfos = items.map { toAlbumInfo(it) }
+        return PlayQueueXmlCreator.createXml4CreateDeezerQueue(baseItem, albumInfos)
+    }
+
+    private fun toAlbumInfo(item: LPPlayItem): AlbumInfo {
+        return AlbumInfo().apply {
             title = item.trackName
             album = item.albumName
             artist = item.trackArtist
@@ -53,7 +64,8 @@
             sourceType = "Deezer"
             isVideo = false
             // If trackId is not numeric, toLong throws after playUri is already set; the error is
-            // printed, song_id keeps its default and the XML is still built.
+            // printed, song_id keeps its default and the entry is still returned, so one such
+            // track does not keep the others of a list out of the XML.
             try {
                 playUri = "wiimu_search://${item.trackId}"
                 song_id = item.trackId.toLong()
@@ -61,6 +73,5 @@
                 e.printStackTrace()
             }
         }
-        return PlayQueueXmlCreator.createXml4CreateDeezerQueue(baseItem, listOf(albumInfo))
     }
 }
